The combiner answers one question in two shapes: which group wins, downloading over failed over paused, reported either as that group's count or as its LoadingState. Today the priority rule is written out twice, once as a nested conditional for the count and once as separate checks for the state, and `invoke` repeats the whole copy-and-run block for each kind. Nothing ties the two copies together. A change to the order in one would silently make the badge count and the state disagree. The rule should exist once, with both outputs derived from it. Results for every input stay exactly as they are.

Two things happen in this class. `invoke` unboxes three Numbers and hands them to a fresh instance. `invokeSuspend` then turns the counts into a result. For type 0 it returns `i > 0 ? i : i2 > 0 ? i2 : i3 > 0 ? i3 : 0`, the first positive count in the order downloading, failed, paused. For any other type it checks `i4 > 0`, then `i5 > 0`, then `i6 > 0` and returns DOWNLOADING, DOWNLOAD_FAILED, DOWNLOAD_PAUSED or UNKNOWN. Both branches implement the same rule, and the comment in the default branch says "Same priority as type 0". That comment is the only link between them.

The program uses these two kinds side by side. It builds `loadingState` from type 1 and `selectedCountWatch` from type 0, over the same three task flows. They are meant to describe the same group. If someone later reorders the checks in one branch, say paused before failed, the state and the number shown with it would refer to different groups, and nothing in the code would catch it. The weakness is structural: the rule has two sources of truth.

I want one private method that applies the priority once and returns the winning LoadingState, with UNKNOWN when no count is positive. A second small method maps that state back to its count: DOWNLOADING to `downloading`, DOWNLOAD_FAILED to `failed`, DOWNLOAD_PAUSED to `paused`, and anything else to 0. The count kind then becomes "the count of the winning state" by construction, so it cannot drift from the state kind. I compare the states with `==` in if-chains rather than a switch over the enum constants. Identity comparison of the constants is all that is needed, and it fits the conditional style already used here.

I could instead have each branch return a winning slot index and map the index to either a count or a state. Returning the LoadingState directly is simpler, because that value is already the natural answer for type 1. It also avoids inventing a parallel numbering of the groups. Making the count derive from the state, and not the other way round, matches how type 1 already returns the state itself as its answer.

`invoke` has the same duplication on a smaller scale. Its `case 0` and `default` blocks differ only in the type passed to the new instance: 0 in one, 1 in the other. I collapse them into a single block and pass `this.type == TYPE_COUNT ? TYPE_COUNT : TYPE_STATE`. That keeps today's behaviour exactly, including the normalisation of an unexpected kind such as 5 to 1 on the copy. The unboxing and its comment about the cast throwing before any instance is made stay as they are, and so does the per-call instance.

The magic numbers 0 and 1 get names, TYPE_COUNT and TYPE_STATE, as public constants. Their values are unchanged, so the calls `LoadingStateCombiner(4, null, 1)` and `LoadingStateCombiner(4, null, 0)` compile and behave as before. Callers may switch to the names later but do not have to. I keep the rule that any type other than TYPE_COUNT yields a LoadingState. Rejecting unknown kinds would change behaviour that the class documentation currently promises. The class and constructor docs are updated to describe the single rule and the two named kinds.

In `invokeSuspend`, the `CoroutineSingletons` local and the `ux.d_2.p0(obj)` call stay. They still come before the counts are read, once instead of once per branch. The function still never suspends and returns the value directly, so the file header's description stays true. Boxing the count keeps `new Integer(...)`, as the existing code does.

Two examples. With downloading 0, failed 3, paused 5 and type 0, the present code evaluates the nested conditional and returns 3. The new code gets DOWNLOAD_FAILED from the priority method and maps it to `failed`, which is 3. With type 1 it returns DOWNLOAD_FAILED in both versions. With downloading 0, failed 0, paused 2, type 1 gives DOWNLOAD_PAUSED before and after, and type 0 gives 2.

The edge cases are the non-positive values. With downloading -2, failed 0, paused 0, the present code returns 0 for type 0 and UNKNOWN for type 1. The new priority method returns UNKNOWN, and the count mapping turns UNKNOWN into 0, so both results match. A zero in a higher-priority slot never wins, because every check is strictly greater than zero, exactly as today. Ties such as downloading 4 and failed 4 resolve to downloading in both versions.

A test should feed the same triples to a type-0 and a type-1 instance and assert that the count equals the field named by the returned state, or 0 for UNKNOWN. That pins the agreement the refactor is about. It should also cover all-zero, all-negative, each single positive slot and the tie case. A type value such as 7 should still produce a LoadingState, and non-Number arguments should still fail with a ClassCastException from the unboxing.

@@ -19,10 +19,17 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Combines three counts (downloading, failed, paused). Type 0 returns a count; any other type
- * returns a LoadingState.
+ * Combines three counts (downloading, failed, paused). Both result kinds rest on one priority
+ * rule, downloading before failed before paused, so the count and the state always describe the
+ * same group. TYPE_COUNT returns the count of the winning group; any other type returns its
+ * LoadingState.
  */
 public final class LoadingStateCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Result kind that yields the count of the winning group, or 0 when no count is positive. */
+    public static final int TYPE_COUNT = 0;
+    /** Result kind that yields the LoadingState of the winning group, or UNKNOWN. */
+    public static final int TYPE_STATE = 1;
+
     public final int type;
     public int downloading;
     public int failed;
@@ -30,7 +37,7 @@
 
     /**
      * i is the arity given to SuspendLambda, 4 here for three counts plus the continuation. i2
-     * picks the result kind.
+     * picks the result kind, TYPE_COUNT or TYPE_STATE; any other value acts as TYPE_STATE.
      */
     public LoadingStateCombiner(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -39,58 +46,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.type;
         // Each of the first three arguments must be a Number, otherwise the cast throws before any
         // instance is made.
         int intValue = ((Number) obj).intValue();
         int intValue2 = ((Number) obj2).intValue();
         int intValue3 = ((Number) obj3).intValue();
         Continuation continuation = (Continuation) obj4;
-        switch (i) {
-            case 0:
-                // A new instance per call keeps concurrent combinations from sharing the count
-                // fields.
-                LoadingStateCombiner loadingStateCombiner = new LoadingStateCombiner(4, continuation, 0);
-                loadingStateCombiner.downloading = intValue;
-                loadingStateCombiner.failed = intValue2;
-                loadingStateCombiner.paused = intValue3;
-                return loadingStateCombiner.invokeSuspend(Unit.INSTANCE);
-            default:
-                LoadingStateCombiner loadingStateCombiner2 = new LoadingStateCombiner(4, continuation, 1);
-                loadingStateCombiner2.downloading = intValue;
-                loadingStateCombiner2.failed = intValue2;
-                loadingStateCombiner2.paused = intValue3;
-                return loadingStateCombiner2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps concurrent combinations from sharing the count fields.
+        // Any kind other than TYPE_COUNT is carried over as TYPE_STATE.
+        LoadingStateCombiner loadingStateCombiner = new LoadingStateCombiner(4, continuation, this.type == TYPE_COUNT ? TYPE_COUNT : TYPE_STATE);
+        loadingStateCombiner.downloading = intValue;
+        loadingStateCombiner.failed = intValue2;
+        loadingStateCombiner.paused = intValue3;
+        return loadingStateCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.type) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ux.d_2.p0(obj);
-                // Example: downloading 0, failed 3, paused 5 gives 3. All three at 0 or below
-                // gives 0.
-                int i = this.downloading;
-                int i2 = this.failed;
-                int i3 = this.paused;
-                // first positive count, in priority order
-                return new Integer(i > 0 ? i : i2 > 0 ? i2 : i3 > 0 ? i3 : 0);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ux.d_2.p0(obj);
-                int i4 = this.downloading;
-                int i5 = this.failed;
-                int i6 = this.paused;
-                // Same priority as type 0: downloading beats failed, which beats paused. When no
-                // count is positive, the state is UNKNOWN.
-                if (i4 > 0) {
-                    return LoadingState.DOWNLOADING;
-                }
-                // Example: downloading 0, failed 0, paused 2 gives DOWNLOAD_PAUSED. Negative
-                // counts count as absent.
-                return i5 > 0 ? LoadingState.DOWNLOAD_FAILED : i6 > 0 ? LoadingState.DOWNLOAD_PAUSED : LoadingState.UNKNOWN;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ux.d_2.p0(obj);
+        LoadingState winner = winningState();
+        if (this.type == TYPE_COUNT) {
+            // Example: downloading 0, failed 3, paused 5 picks DOWNLOAD_FAILED, so the count is 3.
+            // All three at 0 or below picks UNKNOWN and gives 0.
+            return new Integer(countOf(winner));
         }
+        // Example: downloading 0, failed 0, paused 2 gives DOWNLOAD_PAUSED.
+        return winner;
+    }
+
+    /**
+     * The single priority rule: downloading beats failed, which beats paused. Counts of 0 or below
+     * count as absent; when no count is positive, the state is UNKNOWN.
+     */
+    private LoadingState winningState() {
+        if (this.downloading > 0) {
+            return LoadingState.DOWNLOADING;
+        }
+        if (this.failed > 0) {
+            return LoadingState.DOWNLOAD_FAILED;
+        }
+        return this.paused > 0 ? LoadingState.DOWNLOAD_PAUSED : LoadingState.UNKNOWN;
+    }
+
+    /** The count behind a state picked by winningState, or 0 for UNKNOWN. */
+    private int countOf(LoadingState state) {
+        if (state == LoadingState.DOWNLOADING) {
+            return this.downloading;
+        }
+        if (state == LoadingState.DOWNLOAD_FAILED) {
+            return this.failed;
+        }
+        if (state == LoadingState.DOWNLOAD_PAUSED) {
+            return this.paused;
+        }
+        return 0;
     }
 }
